When a section's line list changes, perls of lines that are no longer shown stay in the shared updater. This happens when the loading line is dropped without any navigation steps, when the number of steps changes, and when the steps disappear altogether. The updater then works with more perls than there are lines on screen. We want a line and its perl to always go together, so that after every update only perls of visible lines follow the section's own perl. Once its line is gone, the presenter should no longer hold the loading perl either. What is shown, and when, stays the same.

Every line this presenter shows comes in two halves: a view in `views`, and a perl that sits in the shared updater behind the section's own perl. The two halves are born together but do not die together. Wherever the present code empties `views`, the matching perls are dealt with in only one case, and only for one kind of perl. That is the weakness I want to remove.

The case that is handled is the move from loading to loaded. When navigation is loaded and has elements, the code checks `perlLine`, passes it to `perlUpdater.deletePerl`, and clears the views. For a first successful load that is right: the loading perl goes away before the navigation perls are chained in. The perls of earlier navigation lines are not considered at that point, and nothing in the loop remembers them, because each `newPerl` is kept only as `previousPerl` until the next pass.

That matters because this branch is also the rebuild path. The condition above it lets a call through in state 3 when navigation is loaded and the view count differs from the element count. Say three steps are shown and the section now has four. The views are cleared and four new ones are built, and four new perls are inserted starting from the section's perl. The three old perls are never deleted, so the updater ends up with seven navigation perls for four lines. As the new ones go in after the section's perl, the old three probably trail behind them.

The other branch has the same gap in a plainer form. On any call that gets past the condition above and finds navigation unloaded or empty and `state` no longer 1, it does `views.clear()` and sets `state = 3`, and does nothing to the updater. Take two calls in a row with unloaded navigation. The first inserts the loading perl and gives state 2. The second leaves zero views, yet the loading perl is still in the updater. It stays there until a later load with elements happens to delete it, and if the load never succeeds nothing here ever does.

The same branch also catches steps that vanish. If three lines are shown and navigation is then loaded with no elements, three views differ from zero elements, so the call gets through, falls past the first branch and clears the views. The three navigation perls remain, and this time no later call can remove them, since no reference to them was kept. Under the new code that call deletes all three and leaves only the section's own perl from this presenter's part of the chain.

There is one smaller flaw in the handled case. `perlLine` is not reset after `deletePerl`, so each later rebuild hands the same loading perl to the updater a second time. Whether the updater shrugs that off I would have to check, but I prefer not to rely on it. Setting the field to null at the moment of deletion gives it a clear meaning: it is non-null exactly while a loading line is shown. As the property can be read from outside, that is a small difference a reader of it could notice, and its comment has to say so.

The cause in all these cases is that emptying the view list and emptying the updater are separate acts, and each branch must remember both. So I want a single operation, `removeLines`, that does both and is the only thing that clears `views`. It deletes the loading perl if there is one, deletes every navigation perl, forgets them, and then clears the views. The section's own perl is never touched, since it does not belong to a line of this list.

For that the presenter has to know which navigation perls it has inserted. I keep them in a private list, `navigationPerls`, and fill it in the loop right next to `insertPerlAfter`, so that the record and the insertion cannot drift apart. Typing it as `Perl` matches the `previousPerl` variable, which already holds both the section's perl and the navigation perls. `deletePerl` is so far only called with the loading perl here, but as `insertPerlAfter` takes all of these kinds, it probably accepts any `Perl` too.

An alternative would be to keep the lines that still apply and only append or trim the difference. I decide against it. The perls are linked with `connectTo`, and after trimming, the last surviving perl would still be connected to one that is gone. I know of no matching call in this code that undoes the connection. Building the chain anew, as today, gives a last perl that was never connected onward, and it keeps the click index of each line trivially right.

Another option is to read the perls back from the views through their `linePainter` when clearing. That would need an accessor I cannot vouch for, and it would tie the clean-up to what the painter happens to hold. A plain list owned by the presenter is simpler and says directly what was put into the updater.

The loading line gets its own function, `showLoadingLine`. Today its set-up sits inside the state decision and fills most of it, with `perlLine!!` repeated in seven statements. With the set-up moved out, that part of `update()` reads as what it is: show the loading line and go to state 2, or drop everything and go to state 3. Inside the function a local `loadingPerl` does away with the assertions, and the field is assigned once the perl is in the updater. Styling, minimum height and the `activity` owner of the painter are carried over as they are.

`showLoadingLine` starts with `removeLines()`, where the old code called `views.clear()` after creating the loading view. On a normal first call there is nothing to delete and the effect is the same. If `state` is ever put back to 1 to start over, though, the navigation perls from before go away too, rather than being stranded. The decision of whether to do anything at all, including the lock and the comparison of counts, is left alone, so an unchanged number of steps still leaves the lines as they are.

Two points deserve a look while implementing. One is the section's perl when the steps vanish: it was connected to the first navigation perl, and whether `deletePerl` also releases that connection still has to be checked; the present code has the same open question. The other is initialisation: the new list only exists once this class's own initialisers have run, so the parent constructor must not call `update()`. That is probably so already, because `activity` is needed for the loading line as well.

A test should use a recording updater and compare its contents with `views` after every call. Unloaded, unloaded, then loaded with three elements should give one, zero and three extra perls, with `perlLine` null from the second call on and the loading perl deleted exactly once. Going from three elements to four should leave four, all of them new and in step order behind the section's perl; going from three to none should leave none. A locked call should leave both sides untouched.

@@ -2,7 +2,8 @@
  * Shows the navigation steps of one connection section as line views, each with a perl chained
  * into the shared updater after the section's own perl. update() runs a small state machine:
  * before navigation loads it shows one loading line, and once elements exist it replaces that with
- * one clickable line per element. Clicking a line opens a map zoomed to that step.
+ * one clickable line per element. Lines that are dropped or rebuilt take their perls out of the
+ * updater with them. Clicking a line opens a map zoomed to that step.
  */
 package talnolor
 
@@ -37,9 +38,15 @@
 ) : SectionViewPresenter(fragment, fragmentActivity, connection, position, updater, listener, owner) {
 
   /**
-   * Perl of the loading line; it is deleted from the updater when navigation lines replace it.
+   * Perl of the loading line; it is deleted from the updater together with that line and is null
+   * while no loading line is shown.
    */
   var perlLine: LoadingPerl? = null
+  /**
+   * Perls of the navigation lines in step order. Each one is in the updater for as long as its line
+   * is shown.
+   */
+  private val navigationPerls = ArrayList<Perl>()
   /**
    * While true, update() leaves views and state unchanged.
    */
@@ -83,12 +90,9 @@
       // elements with 0 views are rebuilt.
       if (!isLocked && !(state == 3 && (!navigation.isLoaded() || !(views.size != navigation.elements.size)))) {
         if (navigation.isLoaded() && !navigation.elements.isEmpty()) {
-          // Removes the loading line's perl so it is no longer drawn between the section perl and
-          // the new ones.
-          if (perlLine != null) {
-            perlUpdater.deletePerl(perlLine!!)
-          }
-          views.clear()
+          // Removes the loading line or the earlier navigation lines, so that none of their perls
+          // is left in the updater next to the new ones.
+          removeLines()
 
           val viewList: MutableList<View> = views
           // Chaining starts at the section's own perl, so each new perl follows the previous one
@@ -112,6 +116,7 @@
 
             viewList.add(navLineView)
             perlUpdater.insertPerlAfter(newPerl, previousPerl)
+            navigationPerls.add(newPerl)
             previousPerl.connectTo(newPerl)
             previousPerl = newPerl
           }
@@ -124,45 +129,66 @@
           // When navigation is unloaded or empty, the first call shows a loading line and any
           // later call drops the views and settles in state 3.
           if (state == 1) {
-            val loadingView = LoadingLineView(context)
-            loadingView.minimumHeight =
-              context.resources.getDimensionPixelSize(R.dimen.haf_min_conn_line_height)
-
-            views.clear()
-            views.add(loadingView)
-
-            // The loading perl uses change styling but takes the section's background colours and
-            // line style.
-            perlLine = LoadingPerl(true, StyledLineResourceProvider.forChange(activity))
-            loadingView.linePainter.attach(perlLine!!, activity)
-
-            val lineBackgroundColor = StyledLineResourceProvider.forDetails(
-              context,
-              section
-            ).lineBackgroundColor
-            perlLine!!.backgroundColor.value = lineBackgroundColor
-            perlLine!!.upperBackgroundColor.value = lineBackgroundColor
-            perlLine!!.lowerBackgroundColor.value = lineBackgroundColor
-
-            val lineStyle = section.getStyle().lineStyle
-            perlLine!!.upperLineStyle.value = lineStyle
-            perlLine!!.lowerLineStyle.value = lineStyle
-            perlUpdater.insertPerlAfter(perlLine!!, perl)
-
+            showLoadingLine()
             state = 2
-
-
           } else {
             // Example: an unloaded first call gives state 2, and a second unloaded call gives
             // state 3. A later loaded call with 3 elements then rebuilds, because 0 views differ
             // from 3.
-            views.clear()
+            removeLines()
             state = 3
 
           }
         }
       }
 
+
+  /**
+   * Makes the loading line the only line and inserts its perl after the section's own perl.
+   */
+  private fun showLoadingLine() {
+    removeLines()
+
+    val context: Context = this.context
+    val loadingView = LoadingLineView(context)
+    loadingView.minimumHeight =
+      context.resources.getDimensionPixelSize(R.dimen.haf_min_conn_line_height)
+    views.add(loadingView)
+
+    // The loading perl uses change styling but takes the section's background colours and line
+    // style.
+    val loadingPerl = LoadingPerl(true, StyledLineResourceProvider.forChange(activity))
+    loadingView.linePainter.attach(loadingPerl, activity)
+
+    val lineBackgroundColor =
+      StyledLineResourceProvider.forDetails(context, section).lineBackgroundColor
+    loadingPerl.backgroundColor.value = lineBackgroundColor
+    loadingPerl.upperBackgroundColor.value = lineBackgroundColor
+    loadingPerl.lowerBackgroundColor.value = lineBackgroundColor
+
+    val lineStyle = section.getStyle().lineStyle
+    loadingPerl.upperLineStyle.value = lineStyle
+    loadingPerl.lowerLineStyle.value = lineStyle
+
+    perlUpdater.insertPerlAfter(loadingPerl, perl)
+    perlLine = loadingPerl
+  }
+
+  /**
+   * Drops all lines and deletes their perls from the updater. The section's own perl stays.
+   */
+  private fun removeLines() {
+    val loadingPerl = perlLine
+    if (loadingPerl != null) {
+      perlUpdater.deletePerl(loadingPerl)
+      perlLine = null
+    }
+    for (navigationPerl in navigationPerls) {
+      perlUpdater.deletePerl(navigationPerl)
+    }
+    navigationPerls.clear()
+    views.clear()
+  }
 
   /**
    * Opens the map for one navigation element and does nothing when no points exist for its index.
